The log-in tests can pass when log-in is broken. After a password reset, the old password counts as refused as soon as the error toast appears, even if the app also opens a screen or stores a login. The wrong-password case does not check for a stored login either. The reset case also clears only the login before logging in again, so the shop of the previous login stays behind. A refused password should be held to the same full standard in both cases, from a properly logged-out device, and the new password should be shown to log in the right account.

The two password cases ask the same question, whether a password is refused, but they check it to different depths. With "wrong", the test reads the toast and asserts that `Account.started(register)` is null. With "first1" after the reset, it reads only the toast. That second place matters more, because an old password that still works is exactly what a reset has to rule out. A toast says what the user was told, not what the app did.

Neither case looks at the stored login after a refusal. `DaoHelper` holds the login bean, and the successful path already reads `getLoginBean().Mobile` to see who is logged in, so the same source can tell whether a refusal left anybody logged in. If the app saved the bean before judging the password and then showed "密码错误" without opening a screen, the "wrong" case would pass today, with 13800138000 sitting in the stored login.

There is also a gap in how the reset case gets back to a logged-out state. `setUp` describes another device where nobody is logged in and clears both the login bean and the shop info bean. The reset case clears only the login bean after reaching `MainActivity`. Whatever shop info that login stored, if any, survives into the next two attempts, so they do not start from the state that `setUp` defines. I want one `logOut` helper used in both places, so that the two cannot drift apart again.

For the refusal I put the checks in one helper, `logInRefused`, rather than copying the missing assertions into the reset case. Copying would fix today's gap but leave two lists of assertions to keep equal, which is how this difference could arise in the first place. I keep `logIn` itself free of assertions, because the "second2" attempt uses it for a log-in that must succeed. The new helper returns the password screen, since the first case goes on to type the correct password on that same screen.

Take "first1" after the reset to "second2", and suppose the app shows the toast but opens `MainActivity` as well. Under the present lines the toast assertion holds and nothing inspects the started screen, so the refusal is accepted. Under the new lines `Account.started(register)` returns an intent and `assertNull` fails at that point. If instead the app opens nothing but stores the login, `loggedIn()` gives 13800138000 where null is required, and the test fails there. With a proper refusal, both values are null and the case moves on to "second2".

Reading the logged-in number needs some care. After `setLoginBean(null)` the getter probably returns null, and calling `.Mobile` on that would throw. `loggedIn` therefore returns null when there is no bean and the bean's number otherwise. This also improves the successful path: if a log-in reaches `MainActivity` without storing anything, the assertion reports that 13800138000 was expected and null was found, instead of ending in a `NullPointerException`. I am assuming that a bean with no login behind it, should the getter ever supply one, has a null `Mobile`; that is worth checking in `DaoHelper`.

The final log-in with "second2" deserves the same ending as the first case. Today it stops at `MainActivity`, which shows that a screen opened but not for whom. Asserting that `loggedIn()` equals `PHONE` makes it clear that the new password belongs to the same account. Because `logOut` runs after the reset and the refused attempt in between must leave null, that number can only come from the "second2" attempt and not from the log-in that followed the reset.

Nothing that is checked now goes away: the toast text, the absence of a started screen for "wrong", the arrival at `MainActivity` and the stored number all remain. The remark about component-less intents moves along with the assertion it explains, since permission requests are still skipped there. I leave the log-in directly after the reset as it is, checked by its arrival at `MainActivity`, because the later attempts settle which password works.

@@ -39,8 +39,7 @@
         Account.fresh();
         Account.signUp(PHONE, "first1");
         // Another device: nobody logged in there.
-        DaoHelper.getInstance().setLoginBean(null);
-        DaoHelper.getInstance().setShopInfoBean(null);
+        logOut();
     }
 
     /** Logs in on the password screen that a registered number reaches; returns it. */
@@ -54,20 +53,39 @@
         return register;
     }
 
+    /** Logs in with a password that must be refused, leaving nobody logged in; returns the screen. */
+    private static RegisterActivity logInRefused(String password) throws Exception {
+        RegisterActivity register = logIn(password);
+        assertEquals("密码错误", Account.toast());
+        // Account.started skips component-less intents such as permission requests, so null means
+        // the refused password opened no screen.
+        assertNull(Account.started(register));
+        assertNull(loggedIn());
+        return register;
+    }
+
+    /** Clears the login and its shop, as on a device where nobody logged in. */
+    private static void logOut() {
+        DaoHelper.getInstance().setLoginBean(null);
+        DaoHelper.getInstance().setShopInfoBean(null);
+    }
+
+    /** The number of the stored login; null when nobody is logged in. */
+    private static String loggedIn() {
+        LoginBean login = DaoHelper.getInstance().getLoginBean();
+        return login == null ? null : login.Mobile;
+    }
+
     @Test
     public void aRegisteredNumberLogsInWithItsPasswordOnly() throws Exception {
         // As a sign-up of another number, left at its password screen, leaves it.
         DaoHelper.getInstance().setIsRegister(true);
-        RegisterActivity register = logIn("wrong");
-        assertEquals("密码错误", Account.toast());
-        // Account.started skips component-less intents such as permission requests, so null means
-        // the wrong password opened no screen.
-        assertNull(Account.started(register));
+        RegisterActivity register = logInRefused("wrong");
 
         Account.type(register, R.id.edt_register_code, "first1");
         Account.click(register, R.id.tv_login);
         Account.next(register, MainActivity.class);
-        assertEquals(PHONE, DaoHelper.getInstance().getLoginBean().Mobile);
+        assertEquals(PHONE, loggedIn());
     }
 
     @Test
@@ -105,9 +123,10 @@
         Account.click(register, R.id.tv_login);
         Account.next(register, MainActivity.class);
 
-        DaoHelper.getInstance().setLoginBean(null);
-        logIn("first1");
-        assertEquals("密码错误", Account.toast());
+        // The old password is dead, and the new one logs in the same account.
+        logOut();
+        logInRefused("first1");
         Account.next(logIn("second2"), MainActivity.class);
+        assertEquals(PHONE, loggedIn());
     }
 }
